On the first-launch agreement dialog, one tap on the disagree button closes the dialog and reports a refusal at once. The launch screen probably ends the app when that happens. Users get no reminder that refusing means they cannot use the app, and no second chance if they tapped by mistake.

Callers should be able to turn on a confirmation step. With it on, the first disagree tap keeps the dialog open and shows a short reminder, with the same two tappable agreement titles. Only a second disagree tap reports the refusal. Without the option, behaviour stays as it is today.

Today `onCreate` wires `tvProtocolDisagree` straight to `finishWith(false)`. That method dismisses the dialog and then calls `onAgreeListener.onResult(false)`. There is no state in between, so a single tap on disagree ends the dialog. The dialog also cannot be cancelled, so the launch screen's listener is the only place a refusal lands. That listener probably closes the app. An accidental tap therefore costs the user a restart, and nothing explains why refusing matters.

The natural fix stays inside this dialog. I make the first refusal soft and the second one final. I do not want a second `Dialog` stacked on top of this one. That would need its own layout, its own no-cancel setup and its own link handling. The dialog already has a content `TextView` that knows how to show text with two tappable titles, and a disagree button whose label can be swapped. Reusing both keeps the flow in one window and keeps the back-press and outside-touch blocking exactly as it is.

I leave this step off by default. The launch screen creates the dialog with `new ProtocolDialog(this)` and sets an `OnAgreeListener`, and it expects today's one-tap behaviour. So the feature is a plain boolean setter next to `setOnAgreeListener`, named for what it does. A caller that never calls it gets exactly what it gets now: disagree goes to `finishWith(false)` on the first tap.

To make this work, `onCreate` has to keep the content and disagree views instead of looking them up and dropping them. I store both in private `TextView` fields. `findViewById` is already passed straight into `bindContent(TextView)`, so the generic lookup gives a `TextView` for the content. The disagree view is probably a `TextView` as well, since its id uses the same `tv` prefix. The disagree click now goes to a small `onDisagreeClicked`. If the option is on and the reminder is not yet showing, that method sets a `disagreeConfirming` flag, swaps in the reminder text and relabels the button "仍不同意". It then returns without calling the listener. In every other case it calls `finishWith(false)` as before. Agree is untouched and reports true at any stage, including after the reminder.

The reminder must keep the two titles clickable, because someone who hesitates is exactly the person who may want to read them. `bindContent` currently builds the text and applies the spans in one method, with the title strings as locals. I split it up. The titles become two private constants. `bindContent` keeps its public final signature and its exact wording, and now only builds the text and hands it on. A new `bindReminder` builds the reminder text from the same constants. A shared private `applyLinks` does the span work that `bindContent` did before: the two `indexOf` lookups, the two `LinkSpan`s over `SPAN_EXCLUSIVE_EXCLUSIVE` ranges, `setText`, `LinkMovementMethod` and the transparent highlight. The spans still use `CacheConfig.instance.loginProtocolUrl()` and `privacyPolicyUrl()` with the titles "用户协议" and "隐私政策", so both texts open the same pages in `KeyActivity`.

The comment about `indexOf` returning -1 currently says both titles "are concatenated into text above". Once the span code lives in `applyLinks`, nothing is "above" it. I reword the comment to say every caller concatenates both titles into the text, and that leaving one out would still make `setSpan` throw. Both texts I build contain both constants, so the lookups succeed for each.

Two other comments become false. The file header says either button dismisses the dialog and reports a result. With the option on, the first disagree tap does neither, so the header has to describe the confirmation case. The class Javadoc says the dialog keeps no state of its own. It now keeps the confirmation progress, so I change that sentence to say the only state it holds is that progress.

Here is an example with the option off. The user taps disagree once. `onDisagreeClicked` sees `confirmOnDisagree` false and calls `finishWith(false)`. The dialog is dismissed and `onResult(false)` fires, the same as the current lambda does.

Here is the same tap with the option on. `disagreeConfirming` goes from false to true. The content becomes the reminder, which starts "您需要同意《用户协议》和《隐私政策》后才能使用我们的服务。", and the button reads "仍不同意". The dialog stays open and the listener is not called. A second tap finds the flag set and calls `finishWith(false)`. If the user taps agree instead, the result is `onResult(true)` after the dismiss.

Rapid double taps on disagree are acceptable. The flag is set synchronously on the main thread, so the second tap simply counts as the confirmation. A less obvious case is reusing one instance after it is dismissed. `Dialog.onCreate` runs only once per instance, so a reshown dialog would still show the reminder, and its first disagree tap would be final. The launch screen probably builds a fresh `ProtocolDialog` each time, so I do not add reset logic. That is worth keeping in mind if another caller ever holds on to an instance.

A test should cover four things. With the option off, one disagree click calls the listener with false and dismisses the dialog. With it on, the first click leaves the dialog showing, does not call the listener, and puts the reminder in the content view with two `LinkSpan`s whose URLs match the originals. A second click then reports false. Agree after the reminder reports true. The default agreement text must also stay exactly as it is today.

@@ -1,6 +1,8 @@
 /*
  * Dialog that cannot be cancelled, showing the agreement text with two tappable titles and two
- * buttons. Either button dismisses it and reports true or false to the listener. Each title is a
+ * buttons. Agree dismisses it and reports true. Disagree dismisses it and reports false, unless
+ * confirmation on disagree is enabled: then the first tap only swaps in a reminder text (with the
+ * same tappable titles) and a second tap reports false. Each title is a
  * ClickableSpan that opens its URL from CacheConfig in KeyActivity, using the activity passed to
  * the constructor.
  */
@@ -27,12 +29,22 @@
 import com.zhongye.yc.yph.jj.R;
 
 /**
- * 首次启动的用户协议与隐私政策确认框。结果交给 OnAgreeListener，本身不保存任何状态。
+ * 首次启动的用户协议与隐私政策确认框。结果交给 OnAgreeListener，本身只保存“不同意”二次确认的进度。
  */
 public class ProtocolDialog extends Dialog {
 
     public Activity activity;
     public OnAgreeListener onAgreeListener;
+
+    private static final String USER_PROTOCOL = "《用户协议》";
+    private static final String PRIVACY_POLICY = "《隐私政策》";
+
+    // When true, the first tap on disagree shows a reminder instead of closing the dialog.
+    private boolean confirmOnDisagree;
+    // Set once the reminder is showing; the next tap on disagree is final.
+    private boolean disagreeConfirming;
+    private TextView contentView;
+    private TextView disagreeView;
 
     public ProtocolDialog(Activity activity) {
         super(activity);
@@ -41,6 +53,13 @@
 
     public void setOnAgreeListener(OnAgreeListener onAgreeListener) {
         this.onAgreeListener = onAgreeListener;
+    }
+
+    /**
+     * 开启后，第一次点击“不同意”只显示二次提示，再次点击才回调 false。默认关闭。
+     */
+    public void setConfirmOnDisagree(boolean confirmOnDisagree) {
+        this.confirmOnDisagree = confirmOnDisagree;
     }
 
     @Override
@@ -52,9 +71,22 @@
         // Back presses and outside touches are ignored, so only the two buttons close the dialog.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
-        bindContent(findViewById(R.id.tvProtocolContent));
+        contentView = findViewById(R.id.tvProtocolContent);
+        disagreeView = findViewById(R.id.tvProtocolDisagree);
+        bindContent(contentView);
         findViewById(R.id.tvProtocolAgree).setOnClickListener(v -> finishWith(true));
-        findViewById(R.id.tvProtocolDisagree).setOnClickListener(v -> finishWith(false));
+        disagreeView.setOnClickListener(v -> onDisagreeClicked());
+    }
+
+    private void onDisagreeClicked() {
+        if (confirmOnDisagree && !disagreeConfirming) {
+            // First refusal: keep the dialog open and explain what refusing means.
+            disagreeConfirming = true;
+            bindReminder(contentView);
+            disagreeView.setText("仍不同意");
+            return;
+        }
+        finishWith(false);
     }
 
     private void finishWith(boolean agree) {
@@ -69,20 +101,31 @@
      * 《用户协议》 and 《隐私政策》 in the text open their pages in KeyActivity.
      */
     public final void bindContent(TextView content) {
-        String userProtocol = "《用户协议》";
-        String privacyPolicy = "《隐私政策》";
         String text = "感谢您使用本应用！我们非常重视您的个人信息和隐私保护。在使用我们的服务前，请您务必仔细阅读并充分理解"
-                + userProtocol + "和" + privacyPolicy + "的全部内容。我们会按照上述协议收集和使用您的信息，"
+                + USER_PROTOCOL + "和" + PRIVACY_POLICY + "的全部内容。我们会按照上述协议收集和使用您的信息，"
                 + "用于为您提供视频播放、搜索、历史记录等服务。如您同意，请点击“同意”开始使用我们的服务。";
+        applyLinks(content, text);
+    }
+
+    /**
+     * Reminder shown after the first tap on disagree, with the same two tappable titles.
+     */
+    private void bindReminder(TextView content) {
+        String text = "您需要同意" + USER_PROTOCOL + "和" + PRIVACY_POLICY + "后才能使用我们的服务。"
+                + "如您仍不同意，将无法使用本应用的功能；您也可以再次阅读后点击“同意”。";
+        applyLinks(content, text);
+    }
+
+    private void applyLinks(TextView content, String text) {
         SpannableString spannable = new SpannableString(text);
-        // indexOf finds each title because both are concatenated into text above. If either were
-        // removed, it would return -1 and setSpan would throw.
-        int index = text.indexOf(userProtocol);
+        // indexOf finds each title because every caller concatenates both into text. If either
+        // were left out, it would return -1 and setSpan would throw.
+        int index = text.indexOf(USER_PROTOCOL);
         // The span covers the title including its book-title marks. SPAN_EXCLUSIVE_EXCLUSIVE keeps
         // it from growing when text is inserted at its edges.
-        spannable.setSpan(new LinkSpan(CacheConfig.instance.loginProtocolUrl(), "用户协议"), index, index + userProtocol.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        index = text.indexOf(privacyPolicy);
-        spannable.setSpan(new LinkSpan(CacheConfig.instance.privacyPolicyUrl(), "隐私政策"), index, index + privacyPolicy.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(new LinkSpan(CacheConfig.instance.loginProtocolUrl(), "用户协议"), index, index + USER_PROTOCOL.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        index = text.indexOf(PRIVACY_POLICY);
+        spannable.setSpan(new LinkSpan(CacheConfig.instance.privacyPolicyUrl(), "隐私政策"), index, index + PRIVACY_POLICY.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         content.setText(spannable);
         // LinkMovementMethod is what lets the ClickableSpans receive taps. The transparent
         // highlight hides the pressed-link background.
